An issue record that arrives without its count, day count, question id, start time, ward id, open flag or non-scoring flag reads exactly like one that carries a real 0 or false. A screen can therefore show "0 days" or a start date in 1970 for data that was never sent. Let callers ask, for each of these seven values, whether it was supplied at all. A key sent with an explicit null may still count as supplied. Everything the existing accessors return today, including the 0 and false fallbacks, must stay as it is.

The seven numeric and boolean values sit in primitive fields today: count, number_of_days, question_id, since, ward_id, is_open and is_non_scoring. A primitive field starts at 0 or false, and nothing records whether anything was ever assigned to it. The comment above count already admits the consequence, namely that an absent value cannot be told apart from a real zero or false. The need is to remove that limitation without disturbing anyone who is content with the fallback.

The loss matters because these numbers end up in front of people. The list row builds its days label from getNumber_of_days() and its open-since date from getSince() multiplied by 1000, so a missing since becomes a date at the very start of 1970. A missing is_open is just as quiet, since it reads as an issue that is not open. Callers have no means of choosing a blank instead, because the object they hold has already forgotten the difference.

The class contains its own precedent. The field ended_at is a Long, and its comment says that a missing value stays null. The same representation suits the other seven: if they are held as Integer, Long and Boolean, null is the natural record of nothing having been set. I then only need to decide how that null reaches callers, because handing it out through the existing getters would be a far bigger change than the need calls for.

Returning boxed types from the getters is the obvious first idea, and I reject it. Callers that compare getCount() with 0 or multiply getSince() would still compile, through unboxing, and then throw a NullPointerException on the very records that work today. So getCount() keeps returning int, getSince() keeps returning long and is_open() keeps returning boolean, each translating null back into the value it gives now. Existing code gets the same answers without being touched.

The other candidate is to keep the primitives and put a separate boolean beside each one, switched on in its setter. That works, but it doubles the state: fourteen fields where seven will do, and each setter has to remember two assignments. If a later setter forgets the second one, the object claims a value is missing while holding it. With a boxed field the value and its presence are one thing and cannot drift apart.

It also means the setters need nothing. setCount(int count) assigns its parameter to this.count, and assigning an int to an Integer boxes it automatically. The parameter stays primitive, so callers and Jackson see the same signature as before. The other setters probably have the same simple shape, and the same boxing applies to them. I would not widen the parameters to the boxed types, because an int argument does not convert to a Long one and some calls could stop compiling.

For the question itself I add one method per value, hasCount(), hasSince() and so on, each a plain null check. The names follow the property spelling already used here, which gives slightly clumsy ones such as hasIs_open(), but anyone who knows the key can find the method. The has prefix is also deliberate: Jackson treats get and is methods as properties by convention, not has methods, so if such an object is ever written back out no extra keys appear.

Take a record holding only question_id 7 and ward_id 3. Under the present lines getCount() gives 0, getNumber_of_days() gives 0, getSince() gives 0 and is_open() gives false. Under the new lines all four give the same, while hasCount(), hasNumber_of_days(), hasSince() and hasIs_open() give false, and hasQuestion_id() and hasWard_id() give true. A caller can now leave the date out rather than format the epoch.

Now take a record with count 0 and is_open false actually present. The existing accessors again give 0 and false, indistinguishable from the first record today. With the boxed fields count holds an Integer of 0 and is_open holds Boolean.FALSE, so hasCount() and hasIs_open() both give true. That pair of records is the whole point: the old answers are equal and the new ones differ.

An explicit JSON null needs a clear statement. With a primitive setter parameter, Jackson by default passes 0 or false for null, so the setter runs and the value counts as supplied. Separating that case would take boxed parameters or null-handling annotations, whose availability depends on the Jackson version in use. I accept the limit, since the key really was sent, and I say so in the comment so nobody expects more. The ended_at field differs here, because its null does survive.

The fallbacks themselves deserve care, because unboxing null throws. The numeric getters test for null before they touch the value, and the conditional expression takes the primitive type, so the boxed operand is only unboxed when it exists. The two boolean accessors use a null check joined with a short-circuit and, which gives false for null. Two comments also turn untrue once the fields are boxed: the one about indistinguishable absence, and the one that calls ended_at boxed unlike since. Both have to say what now holds.

A test should bind an empty object and pin every old accessor to 0 or false and every new question to false, then bind a record with all seven keys set to zero or false and expect the same old answers with every new one true. A third case with nonzero values guards against a getter reading the wrong field. One more, with count sent as null, should fix the documented behaviour: getCount() gives 0 and hasCount() gives true under a default mapper.

@@ -10,29 +10,31 @@
 public class Issues
 {
     /**
-     * The int, long and boolean fields fall back to 0 and false when their key is absent, so an
-     * absent value cannot be told apart from a real zero or false.
+     * The numbers and flags are held boxed, so null means that no setter ran for them. Their
+     * getters still fall back to 0 and false then, and the has methods tell such an absent value
+     * apart from a real zero or false. A key sent with an explicit null counts as set, because
+     * Jackson by default hands 0 or false to a primitive setter for it.
      */
-    private int count;
+    private Integer count;
     /**
-     * Boxed, unlike since, so a missing or null ended_at stays null; callers must check it before
-     * unboxing it to a long.
+     * Boxed in its getter too, unlike since, so a missing or null ended_at stays null; callers must
+     * check it before unboxing it to a long.
      */
     private Long ended_at;
-    private boolean is_non_scoring;
-    private boolean is_open;
-    private int number_of_days;
-    private int question_id;
+    private Boolean is_non_scoring;
+    private Boolean is_open;
+    private Integer number_of_days;
+    private Integer question_id;
     private String question_text;
-    private long since;
+    private Long since;
     /**
      * Only the numeric id and the name of the ward are kept here, not a nested ward object.
      */
-    private int ward_id;
+    private Integer ward_id;
     private String ward_name;
 
     public int getCount() {
-        return count;
+        return count == null ? 0 : count;
     }
 
     public Long getEnded_at() {
@@ -40,11 +42,11 @@
     }
 
     public int getNumber_of_days() {
-        return number_of_days;
+        return number_of_days == null ? 0 : number_of_days;
     }
 
     public int getQuestion_id() {
-        return question_id;
+        return question_id == null ? 0 : question_id;
     }
 
     public String getQuestion_text() {
@@ -52,11 +54,11 @@
     }
 
     public long getSince() {
-        return since;
+        return since == null ? 0L : since;
     }
 
     public int getWard_id() {
-        return ward_id;
+        return ward_id == null ? 0 : ward_id;
     }
 
     public String getWard_name() {
@@ -64,11 +66,43 @@
     }
 
     public boolean is_non_scoring() {
-        return is_non_scoring;
+        return is_non_scoring != null && is_non_scoring;
     }
 
     public boolean is_open() {
-        return is_open;
+        return is_open != null && is_open;
+    }
+
+    /**
+     * The has methods tell whether a value was set at all; false means that the matching getter
+     * gives its fallback. There is none for ended_at, whose getter gives null itself.
+     */
+    public boolean hasCount() {
+        return count != null;
+    }
+
+    public boolean hasIs_non_scoring() {
+        return is_non_scoring != null;
+    }
+
+    public boolean hasIs_open() {
+        return is_open != null;
+    }
+
+    public boolean hasNumber_of_days() {
+        return number_of_days != null;
+    }
+
+    public boolean hasQuestion_id() {
+        return question_id != null;
+    }
+
+    public boolean hasSince() {
+        return since != null;
+    }
+
+    public boolean hasWard_id() {
+        return ward_id != null;
     }
 
     public void setCount(int count) {
